Callers cannot tell when a remote configuration fetch has finished. The helper only exposes the static `ready`, `fetchSucceeded` and `lastFetchTime` fields. Code that needs fresh values, such as ad or rating settings, has to poll those fields or guess how long to wait. Otherwise it reads whatever was stored before.

Callers should be able to ask to be notified once a fetch has ended and its values have been copied. The notice should say whether that particular fetch succeeded. Existing calls to `init` and `fetchRemoteConfig` must behave exactly as they do today.

Today `fetchRemoteConfig` records `lastFetchTime`, sets `ready` to false and `fetchSucceeded` to false, and starts `ConfigManager.getInstance().fetch()`. Everything else happens inside an anonymous `OnCompleteListener`. That listener sets `ready` back to true. On success it activates the fetched values and sets `fetchSucceeded`. Then, if the context is not null, it copies a long series of keys into RateHelper, AdConfigManager, TopOkConfig and the SplashCfg preferences. Nothing tells the caller when that work is done. The method returns void, and `init` just forwards to it.

Because of that, the only way to react to a finished fetch is to poll. One activity does exactly that: it checks `RemoteConfigHelper.ready`, `!fetchSucceeded` and whether more than 30000 ms have passed since `lastFetchTime` before refetching. That works for retries, but it cannot say "the values are in place now, refresh the screen". A caller that starts a fetch and immediately reads RateHelper or AdConfigManager probably gets the previously stored values.

What is missing is a completion hook. I will add a small nested interface with one method that receives a boolean success flag. I will also add overloads of `init` and `fetchRemoteConfig` that take such a listener. The existing one-argument methods stay and delegate with a null listener, so every current call still compiles and does the same thing. The test that calls `initDefaults` and then `init(context)` is unaffected.

I prefer a per-call listener over a static list of registered listeners. A static list would need registration and removal, and would easily leak activities through their listeners. A per-call parameter lives only as long as the task. I also prefer it over returning the `Task<Void>`. The caller would then be notified when the fetch task completes, which is at the same moment our own listener starts. It could run before the copying into RateHelper and AdConfigManager has happened. The whole point is to be told after the copying.

So the call goes at the very end of `onComplete`, after the `if (context != null)` block. At that point `ready` is already true, the values are activated if the fetch succeeded, and all keys have been copied. With a null context nothing is copied, but the listener still runs. The caller is told the fetch ended even though no value moved. The comment about the null context stays true as written, since it only speaks about copying.

The flag handed to the listener should be `task.isSuccessful()` of the completing task, not the static `fetchSucceeded`. These two can differ. `fetchRemoteConfig` resets `fetchSucceeded` to false whenever a new fetch starts. If a second fetch begins before the first one's callback runs, the static field could describe the wrong fetch. The `task` parameter inside `onComplete` belongs to this exact fetch and shadows the outer local, so using it is unambiguous.

A listener that throws would otherwise escape from the task callback, which probably runs on the main thread. It would also make an unrelated caller's bug look like a config failure. The file already handles parse failures by catching `Exception` and calling `printStackTrace`. I follow the same pattern around the listener call. Because it runs last, an exception there cannot skip any of the copying.

Two examples. Say a fetch fails and `rate_proportion` is empty in ConfigManager. Today `ready` becomes true, `fetchSucceeded` stays false, RateHelper is not touched for that key, and the caller learns nothing. With the new lines the same happens, and then a listener passed in receives false. Now say a fetch succeeds with `AdData` equal to some string and `Fb_ad_rate` equal to "1.5". Today the values are activated, AdData is saved, parseInt throws and `AdConfigManager.lastLoadTime` keeps its earlier value. All of that is unchanged, and afterwards the listener receives true and can read the saved AdData.

Besides the interface, the overloads and the call at the end, the header comment needs a sentence about the optional listener. Without it, the header reads as if the static fields were the only way to learn about a fetch. Nothing else in the copying logic changes. The order of keys, the null and empty checks, the commit into SplashCfg and the final log lines all stay as they are.

A test should call `fetchRemoteConfig` with a listener against a ConfigManager whose fetch completes. It should assert three things: the listener is called exactly once, it receives the task's success value, and at call time `ready` is already true. On a successful fetch it should also check that a copied value such as AdData is already saved when the listener runs. A second case should pass a null context and confirm the listener still fires. A third should confirm that the one-argument methods keep working with no listener at all.

@@ -5,7 +5,9 @@
  * only starts a fetch. Three public static fields record when the last fetch started, whether it
  * succeeded and whether one is still running. The copying runs whether or not the fetch succeeded,
  * but fetched values are activated only on success, so a failed fetch copies whatever
- * ConfigManager already holds.
+ * ConfigManager already holds. Callers that need to know when a fetch has ended can pass an
+ * optional listener to init or fetchRemoteConfig; it is called once, after the copying, with the
+ * success of that particular fetch.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      * 当前Helper是否空闲
      **/
     public static boolean ready = true;
+
+    /**
+     * 获取配置结束时的回调
+     **/
+    public interface OnFetchFinishedListener {
+        /**
+         * Called once per fetch, after ready has been set and all keys have been copied.
+         * succeeded tells whether this fetch, not a later one, was successful.
+         **/
+        void onFetchFinished(boolean succeeded);
+    }
 
     /**
      * 初始化。放置默认的配置文件
@@ -47,13 +60,27 @@
     }
 
     public static void init(Context context){
-        fetchRemoteConfig(context);
+        init(context, null);
+    }
+
+    /**
+     * 初始化，获取结束后通知listener。listener可以为null
+     **/
+    public static void init(Context context, OnFetchFinishedListener listener){
+        fetchRemoteConfig(context, listener);
     }
 
     /**
      * 从服务器获取配置文件
      **/
     public static void fetchRemoteConfig(final Context context){
+        fetchRemoteConfig(context, null);
+    }
+
+    /**
+     * 从服务器获取配置文件，结束后通知listener。listener可以为null
+     **/
+    public static void fetchRemoteConfig(final Context context, final OnFetchFinishedListener listener){
         // The flags are reset before the fetch starts, so code that checks ready right after this
         // call sees false until the task finishes.
         lastFetchTime = System.currentTimeMillis();
@@ -221,6 +248,17 @@
                     Logger.log("Test","fbShowMaskRate:"+AdConfigManager.loadTimeoutMs);
                 }
 
+                // The listener runs last, so it sees the copied values and ready already true. It
+                // gets this task's result rather than fetchSucceeded, which a newer fetch may have
+                // reset. An exception from the listener is printed so it does not escape the task
+                // callback.
+                if (listener != null) {
+                    try {
+                        listener.onFetchFinished(task.isSuccessful());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
